The navigation panel's back button forgets what the host asked for. Show and hide write straight to the current view, so a call made before the fragment has a view crashes. Whenever the view is inflated again, the button falls back to the layout's default, even if the host hid it earlier. Refreshing the menu before the view exists also crashes.

The host's show/hide choice should persist for the fragment's whole life, including re-created views and saved instance state. Calls made while there is no view should be accepted quietly and take effect once the view appears.

Today `showBackButton` and `hideBackButton` each do one thing: they find `R.id.mnuBack` in `rootView` and set its visibility to `View.VISIBLE` or `View.INVISIBLE`. Nothing records which of the two the host last asked for. The visibility lives only in the view object. `invalidateMenu` also begins by calling `rootView.findViewById( R.id.lstNavigation )`, so it relies on `rootView` existing as well.

The host activity creates the panel with `new NavigationFragment()` and then calls `hideBackButton`, `showBackButton` and `invalidateMenu` as its screens change. Whether those calls always arrive after `onCreateView` depends on the order of the fragment transaction, which probably is not guaranteed. If the host hides the button right after constructing the fragment, `rootView` is still null and the call throws a NullPointerException. `invalidateMenu` has the same problem.

There is a second, quieter failure. The fragment's view can be destroyed and inflated again while the fragment instance survives, for example when it is replaced and later brought back from the back stack. `onCreateView` then inflates a fresh `R.layout.fragment_navigation`. The button takes whatever visibility the layout declares, regardless of what the host said before. Take a host that called `hideBackButton` on the old view. Once the panel returns, the button can be visible again with no call from the host, and tapping it sends `R.id.mnuBack` through `onNavigationItemSelected` even though the host had hidden it. Between `onDestroyView` and the next `onCreateView`, `rootView` also still points at the detached old view. Calls in that window change a view nobody sees and are then lost.

The fix is to make the host's request part of the fragment's state instead of part of the view. I keep it in a `Boolean` field rather than a `boolean`, because there are three distinct states. The host asked to show, the host asked to hide, or the host has not expressed a wish. In the last case the layout's own default should win, as it does today. A plain `boolean` with a default of true or false would override the layout for hosts that never call either method, which would be an unrequested change.

`showBackButton` and `hideBackButton` now set that field and then call one private helper that pushes the field onto the view. The helper does nothing when there is no view or when the field is still null. The existing comment about INVISIBLE keeping the button's space moves with the `setVisibility` call into that helper, so it stays next to the line it describes. `onCreateView` calls the helper right after wiring the click listener. Every newly inflated view therefore gets the remembered visibility, including the first one when the host spoke before it existed.

For the window after the view is torn down, I override `onDestroyView` and set `rootView` to null after calling super. That makes "no view" a single, checkable condition. It also means `invalidateMenu` can treat a null `rootView` as "nothing to refresh yet" and return. That early return loses nothing. `onCreateView` already ends by calling `invalidateMenu`, so the host's `onCreateNavigationMenu` still runs once the view exists. When it does, the existing check `menu == null || lstNavigation.getAdapter() == null` still sees the new ListView without an adapter and rebuilds both, exactly as its comment says. I considered queueing a "menu is dirty" flag instead, but that flag would always be true when `onCreateView` runs, so it would add state without changing behaviour.

To survive the fragment being restored by the fragment manager after process or configuration changes, I save the field in `onSaveInstanceState` under a private key. I restore it in a new `onCreate` only when the bundle contains that key. I write the key only when the field is non-null, so the "host never asked" state round-trips as an absent key. That keeps the layout default in charge after restoration too. The key is new and private to this fragment, so it touches no stored format anything else reads. Unboxing in `putBoolean` and in the ternary is safe because both sit behind a null check.

Two concrete cases show the difference. First, the host calls `hideBackButton` on a fragment whose view does not exist yet. Today that throws at `rootView.findViewById`. After the change, `backButtonVisible` becomes false, the helper returns early, and the first `onCreateView` sets `mnuBack` to `View.INVISIBLE`. Second, the host hides the button on a live view, the view is destroyed, and it is later re-created. Today the fresh button has the layout's visibility. After the change, `onCreateView` re-applies false, so the button is INVISIBLE again with no further host call.

What callers see changes in only those respects. Calls that used to crash or silently hit a dead view now record the request. `invalidateMenu` without a view returns instead of throwing. Calls on a live view do exactly what they did before, namely the same visibility values and the same adapter refresh. The callback interface and the public method names are untouched, so the host keeps compiling unchanged. The class header comment currently just says the host shows or hides the button. I extend it to say that the choice is kept across re-created views and saved state, and that calls made without a view only record state.

A test should attach the fragment only after calling `hideBackButton` and assert that `mnuBack` is INVISIBLE and that no exception occurred. It should destroy and re-create the view and assert the state is still INVISIBLE. It should check that `onSaveInstanceState` writes false after a hide, and that a fragment whose host never called either method writes no key and leaves the layout's visibility alone. Finally, `invalidateMenu` called before attachment should not throw, and the menu should still be filled once the view exists.

@@ -3,7 +3,8 @@
  * NavigationMenu and its adapter once, or again if the list has lost its adapter. It then clears
  * the menu, lets the host refill it and refreshes the list. A tapped item sends its MenuItem id to
  * the host, and the back button sends its own view id through the same callback. The host shows or
- * hides the back button.
+ * hides the back button; that choice is kept across re-created views and saved state. Calls made
+ * while the fragment has no view only record state and take effect once the view is created.
  */
 package com.ralvirex.premium.fragment;
 
@@ -33,8 +34,25 @@
         void onCreateNavigationMenu(Menu menu);
     }
     
+    private static final String STATE_BACK_BUTTON_VISIBLE = "navigation.backButtonVisible";
+    
     private NavigationMenu menu;
     private View rootView;
+    /**
+     * Back button visibility requested by the host, or null while the host has asked for neither.
+     * Kept outside the view so it survives the view being destroyed and re-created.
+     */
+    private Boolean backButtonVisible;
+    
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_BACK_BUTTON_VISIBLE ))
+        {
+            backButtonVisible = savedInstanceState.getBoolean( STATE_BACK_BUTTON_VISIBLE );
+        }
+    }
     
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,12 +60,23 @@
         rootView = inflater.inflate( R.layout.fragment_navigation, null );                
         
         rootView.findViewById( R.id.mnuBack ).setOnClickListener( this );
+        // Reapply what the host asked for before this view existed or on an earlier view.
+        applyBackButtonVisibility();
         
         ((TextView) rootView.findViewById( R.id.lblAppName )).setText( R.string.app_name );        
         // invalidateMenu looks up the list in rootView, so it works only after inflation.
         invalidateMenu();               
         
         return rootView;
+    }
+    
+    @Override
+    public void onDestroyView( )
+    {
+        super.onDestroyView();
+        // The old view must not be touched once it is gone; calls until the next onCreateView
+        // only update the remembered state.
+        rootView = null;
     }
     
     @Override
@@ -63,6 +92,13 @@
 
     public void invalidateMenu( )
     {
+        // Without a view there is nothing to refresh; onCreateView calls this again once the
+        // view exists, so the host still fills the menu then.
+        if (rootView == null)
+        {
+            return;
+        }
+        
         final ListView lstNavigation = (ListView) rootView.findViewById( R.id.lstNavigation );
         // A re-created view has a ListView with no adapter even if menu survived, so both are
         // rebuilt then.
@@ -95,14 +131,37 @@
         
     }
     
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Nothing is written while the host has not chosen, so the layout default wins on restore.
+        if (backButtonVisible != null)
+        {
+            outState.putBoolean( STATE_BACK_BUTTON_VISIBLE, backButtonVisible );
+        }
+    }
+    
     public void showBackButton( )
     {
-        rootView.findViewById( R.id.mnuBack ).setVisibility( View.VISIBLE );
+        backButtonVisible = true;
+        applyBackButtonVisibility();
     }
     
     public void hideBackButton( )
     {
+        backButtonVisible = false;
+        applyBackButtonVisibility();
+    }
+    
+    private void applyBackButtonVisibility( )
+    {
+        // Until the host asks, the button keeps whatever visibility the layout gives it.
+        if (rootView == null || backButtonVisible == null)
+        {
+            return;
+        }
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        rootView.findViewById( R.id.mnuBack ).setVisibility( View.INVISIBLE );
+        rootView.findViewById( R.id.mnuBack ).setVisibility( backButtonVisible ? View.VISIBLE : View.INVISIBLE );
     }
 }
